On the second server page, each of the five server buttons needs two taps before the login screen opens. The first tap only tries to show an interstitial ad. When no ad has loaded yet, that first tap does nothing visible, so the button seems broken. When an ad does show, closing it returns the user to the same page, where they must tap again.

A single tap should always lead to the login screen. If an ad is ready, it should appear first and the login screen should follow as soon as the ad is closed. If no ad is ready, the login screen should open straight away.

Today ActivityWtsAckServers2 drives its five server buttons with a private int called jeton, shared by all five. On a tap with jeton at 0, the listener calls loadAdInterstitial, then showInterstitial, and sets jeton to 1. On a tap with jeton at 1, it sets jeton back to 0 and starts ActivityWtsAckLogin. The login screen is therefore always a second tap away, and the first tap is spent on the ad whether or not an ad is there to show.

The doc comment on showInterstitial already admits the weak spot. When no ad has finished loading, the tap shows nothing and only triggers a load, yet the caller still counts it as the ad tap. Take a user who arrives before the request made in onCreate has come back. Under the present lines their first tap on buttonServer3 shows nothing and sets jeton to 1. Only a second tap on any of the five buttons opens the login screen. With an ad loaded, the first tap shows it. After the user closes it, onAdClosed only reloads, so they land back on the server list and must tap again. Both cases feel like a button that did not work.

The sequence I want is tap, optional ad, then login, with no second tap. The natural point to continue is onAdClosed, which the class already overrides to start a new load. So I turn showInterstitial into a method that reports whether it actually put an ad on screen, returning true after mInterstitialAd.show() and false after falling back to loadAdInterstitial. A new boolean, loginPending, records that a tap is waiting for an ad to be dismissed. onAdClosed keeps its reload and then, if loginPending is set, clears the flag and opens the login screen.

I also considered keeping jeton and simply opening the login screen on the first tap whenever isLoaded is false. That would fix the "nothing happens" case but would still send the user back to the list after an ad. It would also keep an alternating counter whose meaning no longer matches any visible behaviour. A flag that means exactly "an ad is between this tap and the login screen" is easier to reason about. Since jeton is private and only the five listeners touch it, it can go together with its comment.

The five listeners are identical copies of one body, and the new flow is a little longer than the old one. Copying it five times would make the duplication worse. I move the logic into a private onServerTapped method, build one View.OnClickListener that calls it, and attach that listener to buttonServer1 through buttonServer5. The button fields keep their names and the same view ids, and buttonHome keeps its own listener, which still opens ActivityChx2 without finishing the page. Opening the login screen moves into a small openLogin helper, because both onServerTapped and onAdClosed need it.

Inside onServerTapped I set loginPending to true before calling showInterstitial. If showInterstitial returns false, I clear the flag and call openLogin. Setting it first means the flag is already in place when the ad appears, and clearing it on the false path means a tap without an ad never leaves a stale flag for a later onAdClosed. The old listeners also called loadAdInterstitial right before showInterstitial. When no ad was loaded, that issued loadAd twice in one tap, once directly and once through showInterstitial's fallback. The new path calls only showInterstitial, whose fallback already requests a load, so one tap makes at most one request.

Now the examples under the new lines. With no ad loaded, a tap on buttonServer3 sets loginPending to true. showInterstitial then finds isLoaded false, requests an ad and returns false. onServerTapped resets loginPending to false and starts ActivityWtsAckLogin at once. With an ad loaded, the same tap sets loginPending to true, shows the ad, and the method returns. When the user closes the ad, onAdClosed requests a fresh ad, sees loginPending true, clears it and opens the login screen. In both cases one tap is enough.

One edge case is an ad that is reported as loaded but never appears. loginPending then stays true with no onAdClosed to clear it. That does not lock the buttons, because onServerTapped does not check the flag on entry. The next tap sets it again and, with no ad loaded, clears it and opens the login screen. I deliberately leave out an early return on loginPending for this reason. Such a guard would turn a lost ad into permanently dead buttons.

Another edge case is a quick double tap before the ad covers the screen. If the second tap sees isLoaded false, it opens the login screen and clears loginPending, so the later onAdClosed only reloads and no second login screen appears. If the second tap still sees the ad as loaded, it calls show again. At worst that asks the SDK to show an ad that is already on its way, and loginPending simply stays set until the ad is closed. I accept that rather than add timing logic.

The reload in onAdClosed stays before the new check, so the next tap still has a chance of finding an ad ready, as before. The ad unit id, the request built in onCreate, and the way loadAdInterstitial skips a request while an ad is waiting all stay as they are. Only the flow after a tap changes.

Several comments become false and need rewriting. The class header describes the two-tap cycle and says the buttons work like those on the first page. The first page probably still uses the two-tap pattern, so that comparison no longer holds. The header also says all five buttons share jeton. The jeton doc, the example comment in the first listener, the "same two-tap cycle" comment, and the showInterstitial doc about the caller counting a failed show as the ad tap all describe behaviour that will no longer exist. I replace them with comments on the single-tap flow, the shared listener and what the boolean return of showInterstitial means. ActivityWtsAckServers1 only starts this activity with an explicit intent and touches none of these members, so it is unaffected.

A test should pin down four things. With isLoaded false, one click on any server button starts ActivityWtsAckLogin immediately and leaves loginPending false. With isLoaded true, one click calls show and starts nothing until onAdClosed runs, after which exactly one ActivityWtsAckLogin is started and a new loadAd is issued. An onAdClosed that follows no server tap must reload without starting the login screen. Finally, all five buttons must behave identically, which the shared listener makes true by construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a second page of five buttons that work like those on the first page, plus a button home.
- * Each of the five buttons takes two taps to reach ActivityWtsAckLogin: the first tries to show an
- * interstitial ad, and the second opens the login screen. onCreate builds and loads the
- * InterstitialAd and sets a reload-on-close listener before initViews wires the buttons. All five
- * buttons share the single jeton field, so a tap on one sets the state for the others.
+ * Shows a second page of five server buttons plus a button home.
+ * Each of the five buttons reaches ActivityWtsAckLogin with a single tap: when an interstitial ad
+ * is ready it is shown first and the login screen opens once the ad is closed; otherwise the login
+ * screen opens at once while a new ad is requested for a later tap. onCreate builds and loads the
+ * InterstitialAd and sets a listener that reloads on close and then continues to the login screen,
+ * before initViews wires the buttons. All five buttons share one listener.
  */
 package com.valrevio.deleted.contact.recovery.lawyervirginia;
 
@@ -23,11 +24,10 @@
 
     Button buttonServer1, buttonServer2, buttonServer3, buttonServer4, buttonServer5, buttonHome;
     /**
-     * Alternates between 0 and 1. At 0 a tap tries an ad and sets it to 1; at 1 a tap resets it to
-     * 0 and opens the login screen. Each new instance starts at 0, separate from the first page's
-     * counter.
+     * True while a server tap has shown the interstitial and is waiting for it to be closed, so that
+     * onAdClosed continues to the login screen. Cleared as soon as the login screen is opened.
      */
-    private int jeton = 0;
+    private boolean loginPending = false;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -42,11 +42,15 @@
 
         mInterstitialAd.loadAd(adRequest);
 
-        // After an ad is dismissed it is used up, so a new load starts right away and the next
-        // first tap can show an ad.
+        // After an ad is dismissed it is used up, so a new load starts right away and a later tap
+        // can show an ad. If a server tap showed this ad, the login screen opens now it is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (loginPending) {
+                    loginPending = false;
+                    openLogin();
+                }
             }
         });
 
@@ -55,13 +59,17 @@
     }
 
     /**
-     * If no ad has finished loading, the tap shows nothing and only triggers a load, yet the
-     * caller still counts it as the ad tap.
+     * Shows the ad and returns true when one has finished loading. Otherwise it only triggers a
+     * load and returns false, so the caller knows no ad stands between the tap and the next screen.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else loadAdInterstitial();
+            return true;
+        } else {
+            loadAdInterstitial();
+            return false;
+        }
     }
 
     /**
@@ -74,6 +82,24 @@
             mInterstitialAd.loadAd(adRequest);
         }
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(ActivityWtsAckServers2.this, ActivityWtsAckLogin.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the five server buttons. With an ad ready the tap shows it and leaves opening the
+     * login screen to onAdClosed; without one the login screen opens at once.
+     */
+    private void onServerTapped() {
+        loginPending = true;
+        if (!showInterstitial()) {
+            loginPending = false;
+            openLogin();
+        }
+    }
+
     private void initViews() {
         buttonServer1 = findViewById(R.id.btn_wtsp_ack_6);
         buttonServer2 = findViewById(R.id.btn_wtsp_ack_7);
@@ -82,83 +108,18 @@
         buttonServer5 = findViewById(R.id.btn_wtsp_ack_10);
         buttonHome = findViewById(R.id.btn_wtsp_ack_home);
 
-        buttonServer1.setOnClickListener(new View.OnClickListener() {
+        // The five server buttons share one listener, so they all behave the same way.
+        View.OnClickListener serverListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a first tap with jeton at 0 shows the ad and sets jeton to 1; the next
-                // tap on any of the five buttons sets jeton to 0 and opens ActivityWtsAckLogin.
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers2.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
+                onServerTapped();
             }
-        });
-
-        // Same two-tap cycle as buttonServer1, sharing its jeton.
-        buttonServer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers2.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        buttonServer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers2.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        buttonServer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers2.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        buttonServer5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers2.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        buttonServer1.setOnClickListener(serverListener);
+        buttonServer2.setOnClickListener(serverListener);
+        buttonServer3.setOnClickListener(serverListener);
+        buttonServer4.setOnClickListener(serverListener);
+        buttonServer5.setOnClickListener(serverListener);
 
         // Opens ActivityChx2 without finishing this page, which stays on the back stack.
         buttonHome.setOnClickListener(new View.OnClickListener() {
